Building a ChatViewModel by hand, as in tests or previews, means passing 33 values even though the view model reads only eleven. The other 22 must still be built or passed as nulls. Callers should be able to pass just the eleven values the view model uses.

The static newInstance takes 33 resolved values in the shared order and passes eleven of them to the ChatViewModel constructor, in that constructor's own order. Its doc comment already says the 22 values it does not forward have no effect on the result. Even so, any caller that builds the view model without providers has to supply all 33. They must build things like the slow-mode repo or the dispatchers, or pad the call with nulls. With 33 slots, two of them the same dispatcher type, such a call is easy to get wrong.

I want a second newInstance that takes only the eleven forwarded values. They keep the order they have in the shared parameter list: application, profileSource, dataStore, messageRepository, messageManager, stageController, spamFilterController, charmRepository, tipService, joinGroupViewModel, factoryProvider. Keeping the shared order means someone reading it beside the 33-argument list can match slots directly. The mapping into ChatViewModel's own order then lives in one place. The 33-argument newInstance delegates to the new overload, so only one `new ChatViewModel` call remains. I am not touching get(). Its contract is that every provider resolves on every call, and changing that is a separate decision. The constructor and create stay as they are too.

Overload resolution is safe because the two versions differ in arity, eleven against 33. Even an all-null call cannot be ambiguous. No existing call changes meaning. get() still calls the 33-argument version, which now forwards to the eleven-argument one and builds the same view model. Callers that pass 33 values today still compile. The newInstance doc comment needs a clause pointing to the shorter form. The existing remark about the view model taking only what its work reads moves with the constructor call.

For example, a caller today writes newInstance(app, null, profile, store, null, null, messages, null, media, stage, null, null, null, null, spam, … 18 more …). That gives ChatViewModel(profile, store, messages, stage, join, media, presenter, charm, tip, spam, app). Under the new code, newInstance(app, profile, store, messages, media, stage, spam, charm, tip, join, presenter) gives that same constructor call. A test should check that both forms hand identical references to ChatViewModel in the same positions.

@@ -352,7 +352,8 @@
 
     /**
      * Takes resolved values in the shared order, so callers can build a ChatViewModel without
-     * providers; the 22 values it does not forward have no effect on the result.
+     * providers; the 22 values it does not forward have no effect on the result, and the
+     * eleven-argument overload below builds the same view model without them.
      */
     public static ChatViewModel newInstance(NorverexApplication application,
                                             InfoSheetCallbacks dataHolder,
@@ -387,6 +388,26 @@
                                             FavoriteManager favoriteManager,
                                             CoroutineDispatcher coroutineDispatcher,
                                             CoroutineDispatcher ioDispatcher) {
+        return newInstance(application, profileSource, dataStore, messageRepository,
+                messageManager, stageController, spamFilterController, charmRepository, tipService,
+                joinGroupViewModel, factoryProvider);
+    }
+
+    /**
+     * Takes only the eleven values ChatViewModel reads, in the shared order with the unused slots
+     * left out, so callers need not supply the other 22.
+     */
+    public static ChatViewModel newInstance(NorverexApplication application,
+                                            ProfileStateSource profileSource,
+                                            SettingsDataStore dataStore,
+                                            MessageStore messageRepository,
+                                            MultiMediaMessageController messageManager,
+                                            AudioStageInternal stageController,
+                                            SpamFilterController spamFilterController,
+                                            CharmRepo charmRepository,
+                                            TipService tipService,
+                                            JoinGroupViewModelImpl joinGroupViewModel,
+                                            ChatPresenterFactory factoryProvider) {
         // The view model takes the arguments its work reads; the others are the graph's for the
         // members it does not have.
         return new ChatViewModel(profileSource, dataStore, messageRepository, stageController,
